The provider set takes eighteen same-typed providers by position and accepts null for any of them. A missing or misplaced argument surfaces only later, as a bare NullPointerException far from construction. Construction should reject a null provider immediately and name the parameter that is missing.

The constructor copies eighteen `Provider` arguments into public final fields and checks none of them. Its doc comment says so: a null provider fails only when something first calls get on it. Every parameter has the same static type, and the list is long and positional, so dropping one or passing null in the wrong slot compiles cleanly. The program builds the view model by calling get on all eighteen fields in turn. A null therefore shows up there as an anonymous NullPointerException, and nothing in it says which dependency was missing or who built the set.

I want the check to run once, at the point where the mistake is made, and the message to carry the parameter name. Wrapping each assignment in its own null check would touch all eighteen lines and repeat the same pattern eighteen times. Instead, after the fields are assigned, I collect them into an array in constructor order and loop over it. A parallel static array of names, in the same order, supplies the message. A null in slot i throws a NullPointerException reading "<name> must not be null". The laziness the class exists for is kept, because the check only compares references and never calls get. The doc comment becomes false and has to describe the new contract.

Take one example. If the sixth argument, applicationIdProvider, is null, construction currently succeeds. Failure comes later when the view model is built, with no hint about the cause. With the check, the constructor throws NullPointerException("applicationIdProvider must not be null"). If all eighteen are non-null, nothing changes: the same fields hold the same references.

The name array must stay aligned with the field array. A test should pass null in each position, at least the first, a middle one and the last, and assert the named message each time. Another test should confirm that a fully populated set still constructs without invoking any provider. The subclass used for partners calls this constructor, so it inherits the check too. It probably passes every provider, but that still has to be checked.

@@ -39,8 +39,8 @@
     public final Provider consumerSessionProviderProvider;
 
     /**
-     * Arguments are stored without null checks. A null provider fails only when something first
-     * calls get on it.
+     * Every argument must be non-null. A null provider is rejected here with a NullPointerException
+     * naming the parameter, rather than failing later when something first calls get on it.
      */
     public ProviderSet(Provider sessionLoaderProvider, Provider accountPollerProvider, Provider accountSaverProvider, Provider accountSelectorProvider, Provider eventTrackerProvider, Provider applicationIdProvider, Provider navigatorProvider, Provider networkingLinkerProvider, Provider signupCheckerProvider, Provider debugLoggerProvider, Provider consentUpdaterProvider, Provider paneUpdaterProvider, Provider manifestFetcherProvider, Provider errorPresenterProvider, Provider sheetResultHandlerProvider, Provider featureFlagsProvider, Provider accountRepositoryProvider, Provider consumerSessionProviderProvider) {
         this.sessionLoaderProvider = sessionLoaderProvider;
@@ -61,5 +61,25 @@
         this.featureFlagsProvider = featureFlagsProvider;
         this.accountRepositoryProvider = accountRepositoryProvider;
         this.consumerSessionProviderProvider = consumerSessionProviderProvider;
+        Provider[] all = {
+            this.sessionLoaderProvider, this.accountPollerProvider, this.accountSaverProvider, this.accountSelectorProvider,
+            this.eventTrackerProvider, this.applicationIdProvider, this.navigatorProvider, this.networkingLinkerProvider,
+            this.signupCheckerProvider, this.debugLoggerProvider, this.consentUpdaterProvider, this.paneUpdaterProvider,
+            this.manifestFetcherProvider, this.errorPresenterProvider, this.sheetResultHandlerProvider, this.featureFlagsProvider,
+            this.accountRepositoryProvider, this.consumerSessionProviderProvider
+        };
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null) {
+                throw new NullPointerException(NAMES[i] + " must not be null");
+            }
+        }
     }
+
+    private static final String[] NAMES = {
+        "sessionLoaderProvider", "accountPollerProvider", "accountSaverProvider", "accountSelectorProvider",
+        "eventTrackerProvider", "applicationIdProvider", "navigatorProvider", "networkingLinkerProvider",
+        "signupCheckerProvider", "debugLoggerProvider", "consentUpdaterProvider", "paneUpdaterProvider",
+        "manifestFetcherProvider", "errorPresenterProvider", "sheetResultHandlerProvider", "featureFlagsProvider",
+        "accountRepositoryProvider", "consumerSessionProviderProvider"
+    };
 }
